The payment card rows send clicks to the wrong handler. Tapping the pay button runs the handler set through setOnDetailsClick. Tapping the card, when details are enabled, runs the handler set through setOnPayClick. A screen that wires a replenishment action to pay and an account view to details gets them crossed.

Rework the row click handling so that:
- each click reaches the handler named for it;
- a row view's actions are set up once, and rebinding only changes the content and which item clicks refer to;
- a click on a row that was never bound does nothing.

Today every call to bind does two jobs. It fills the bank name, BIC and account texts and sets the pay button's visibility from showPay. It also installs fresh debounced click actions. The button's action calls payClicked with the adapter and the captured item. When isDetailsEnabled is true, the card root's action calls detailsClicked. Both helpers look the handler up through a getter when the click fires, which is why a handler set after rows are on screen still takes effect.

The routing inside those helpers is crossed. payClicked calls adapter.getOnDetailsClick().invoke(event), and detailsClicked calls adapter.getOnPayClick().invoke(event). The names of the helpers match the views they hang on, but the handlers they reach are the opposite ones.

The program builds this delegate with the replenishment flag as showPay and a second flag as showDetails. It then sets one lambda through setOnPayClick and another through setOnDetailsClick. Say the caller sets A as the pay handler and B as the details handler, and a row shows item P. Today a tap on the button runs B(P), and a tap on the card with showDetails true runs A(P). After the change, the button runs A(P) and the card runs B(P). With showDetails false the card gets no action, before and after.

I could swap the two invoke calls and stop there. That is the smallest fix. But the way the actions are wired is part of why the mistake is easy to make and hard to spot. Each bind builds new lambdas that capture the item, and the debounced action is reinstalled on every bind. That includes partial updates: j ignores payloads and always redoes the full bind.

The debounce state probably lives inside the listener that setOnDebouncedClickAction installs. If so, a rebind between two quick taps hands the view a fresh listener and resets the debounce. I would rather let each holder own its two actions for its whole life. Then bind is left with only what depends on the item.

The holder gets a field, boundItem, which is null until the first bind. The constructor installs the button action and, when isDetailsEnabled holds, the card action. Both are lambdas that pass the adapter and the current boundItem to the static helpers. Because the lambdas read the field rather than a captured parameter, they always see the item of the latest bind. That matters when a recycled holder that showed P is rebound to Q: after the rebind, the button hands Q to the pay handler.

bind records boundItem first, then fills the texts and sets visibility as before. It no longer touches click actions. The comment in bind about per-bind capture has to go, replaced by one saying the actions belong to the holder.

Deciding the card action once in the constructor is safe because showDetails is final and set in the adapter's constructor. Every holder of one adapter sees the same value for its whole life, so nothing can need the card action added or taken away later. The existing comment already leans on this ("Since that flag never changes"), and I carry the same statement over to the constructor.

The constructor runs inside c, which belongs to the adapter, so PaymentItemAdapter.this is the right adapter for the lambdas. I use the constructor's binding parameter rather than getBinding(), though both should be the same object once super has run.

The helpers become the single place where routing is decided. payClicked goes to getOnPayClick and detailsClicked to getOnDetailsClick. Each first checks whether the item is null and, if so, returns Unit without calling anything.

That null case is new in practice. Before, the lambda captured a non-null item checked at the top of bind, so it never arose. Now a view could in principle be clicked before its holder is bound. Passing null to the handlers would fail: the defaults call checkNotNullParameter on their argument, and caller lambdas written against a non-null SydaTroItem would probably fail the same way. Dropping such a click is the honest outcome, since there is no row to act on.

Nothing else a caller relies on changes. The setters and getters keep their names, signatures and unchecked casts, and the default no-op handlers stay. Button visibility still follows showPay on every bind, texts are filled as before, and h and c keep their behaviour. The one change a caller notices is the intended one: each view now calls the handler it was always meant to call. A screen that compensated for the crossing by registering its lambdas the other way round would now be wrong. The caller's naming (pay for replenishment, details for the account view) suggests it was written for the intended routing.

Several comments describe the old wiring and have to be mended. The file header says bind "installs debounced click actions". The comment in j lists "the button action" among what a partial update redoes. Both become false, so the header now says the holder's constructor installs the actions and bind records the item. The j comment now lists the texts, the recorded item and the visibility, and says actions are not reinstalled. I also give each handler field a short comment naming the view whose clicks it receives, so the routing is written down next to the state it reads. The class Javadoc about both behaviours being fixed for the adapter's lifetime stays true.

A test should pin the routing down directly. Build the adapter with both flags true, set recording handlers A and B, create a holder and bind an item. performClick on actionButton must reach A with that item and leave B untouched, and a click on the root must reach B only. With showDetails false, a root click must reach neither. Rebinding the same holder to a second item must make the next button click deliver the second item. Replacing the pay handler after binding must route the next click to the new handler. A holder clicked before any bind must call neither handler. Debounce timing belongs to the extension, not to this class, so the test should space its clicks or use separate holders.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows the SydaTroItem entries of a mixed Item list as cards with bank
  * name, BIC and account. h picks the rows it handles, and c inflates an ItemCardBinding for each
- * new holder. j hands the item to the holder's bind, which fills the texts and installs debounced
- * click actions. Those actions read the replaceable handlers through the getters when a click
+ * new holder, whose constructor installs the debounced click actions once: the pay button goes to
+ * onPayClick and, when showDetails is set, the card goes to onDetailsClick. j hands the item to
+ * the holder's bind, which fills the texts, sets button visibility and records the item those
+ * actions refer to. The actions read the replaceable handlers through the getters when a click
  * fires, not at bind time. A handler set after rows are shown therefore still applies to them.
  */
 package app.feature.payment;
@@ -43,11 +45,15 @@
     private final boolean showDetails;
 
     /**
-     * Starts as a no-op and can be replaced through its setter. Click lambdas fetch the current
-     * value when they run.
+     * Receives clicks on the pay button. Starts as a no-op and can be replaced through its
+     * setter. Click lambdas fetch the current value when they run.
      */
     private Function1<? super SydaTroItem, Unit> onPayClick;
 
+    /**
+     * Receives clicks on the whole card, which only happen when showDetails is true. Starts as a
+     * no-op and is fetched the same way as onPayClick.
+     */
     private Function1<? super SydaTroItem, Unit> onDetailsClick;
 
     public PaymentItemAdapter(boolean showPay, boolean showDetails) {
@@ -76,7 +82,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
         // Payloads are ignored, so a partial update redoes the same full bind: all three texts,
-        // button visibility and the button action.
+        // the recorded item and button visibility. Click actions belong to the holder and are
+        // not reinstalled here.
         holder.bind(item);
     }
 
@@ -121,15 +128,40 @@
 
     public final class PaymentViewHolder extends BindingViewHolder<ItemCardBinding> {
 
+        /**
+         * Item of the most recent bind, or null before the first bind. The click actions read it
+         * when they fire, so a recycled holder always acts on the row it currently shows.
+         */
+        private SydaTroItem boundItem;
+
         public PaymentViewHolder(ItemCardBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
+
+            PaymentItemAdapter adapter = PaymentItemAdapter.this;
+
+            // Installed once per holder rather than on every bind, so a rebind keeps the same
+            // debounced action and only changes the item it refers to.
+            Button btnPay = binding.actionButton;
+            Intrinsics.checkNotNullExpressionValue(btnPay, "btnPay");
+            ViewExtensionsKt.setOnDebouncedClickAction(btnPay, () -> { payClicked(adapter, boundItem); return kotlin.Unit.INSTANCE; });
+
+            // The whole card gets a click action only when showDetails is true. Since that flag
+            // never changes, deciding it here covers every later bind of this holder.
+            if(isDetailsEnabled(adapter)) {
+                MaterialCardView detailsCard = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(detailsCard, "getRoot(...)");
+                ViewExtensionsKt.setOnDebouncedClickAction(detailsCard, () -> { detailsClicked(adapter, boundItem); return kotlin.Unit.INSTANCE; });
+            }
         }
 
         public final void bind(final SydaTroItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
             ItemCardBinding binding = getBinding();
+            // Recorded first so the actions installed by the constructor act on this row from
+            // here on, including when the holder was recycled from another row.
+            boundItem = item;
             PaymentItemAdapter adapter = PaymentItemAdapter.this;
 
             binding.valueText.setText(item.getBankName());
@@ -138,27 +170,32 @@
 
             Button btnPay = binding.actionButton;
             Intrinsics.checkNotNullExpressionValue(btnPay, "btnPay");
-            // Visibility follows showPay on every bind. Each bind installs an action that captures
-            // this row's item, so a recycled holder acts on its current item.
+            // Visibility follows showPay on every bind. The click actions were installed once by
+            // the constructor and read boundItem when they fire, so nothing is reinstalled here.
             ViewExtensionsKt.setShown(btnPay, isPayEnabled(adapter));
-            ViewExtensionsKt.setOnDebouncedClickAction(btnPay, () -> { payClicked(adapter, item); return kotlin.Unit.INSTANCE; });
-
-            // The whole card gets a click action only when showDetails is true. Since that flag
-            // never changes, every holder of this adapter is treated the same way.
-            if(isDetailsEnabled(adapter)) {
-                MaterialCardView detailsCard = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(detailsCard, "getRoot(...)");
-                ViewExtensionsKt.setOnDebouncedClickAction(detailsCard, () -> { detailsClicked(adapter, item); return kotlin.Unit.INSTANCE; });
+        }
+
+        /**
+         * Action of the pay button: hands the bound item to the adapter's current pay handler.
+         * A click on a holder that has not been bound yet is dropped.
+         */
+        private static final Unit payClicked(PaymentItemAdapter adapter, SydaTroItem event) {
+            if(event == null) {
+                return Unit.INSTANCE;
             }
-        }
-
-        private static final Unit payClicked(PaymentItemAdapter adapter, SydaTroItem event) {
+            adapter.getOnPayClick().invoke(event);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Action of the card: hands the bound item to the adapter's current details handler.
+         * A click on a holder that has not been bound yet is dropped.
+         */
+        private static final Unit detailsClicked(PaymentItemAdapter adapter, SydaTroItem event) {
+            if(event == null) {
+                return Unit.INSTANCE;
+            }
             adapter.getOnDetailsClick().invoke(event);
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit detailsClicked(PaymentItemAdapter adapter, SydaTroItem event) {
-            adapter.getOnPayClick().invoke(event);
             return Unit.INSTANCE;
         }
     }
